If the device is rotated while a password change is running, the progress dialog is not closed reliably when the call ends. The fragment manager recreates the dialog after rotation, but the fragment still holds the old instance and dismisses only that one. The new dialog can stay on screen and block the panel. Whatever dialog is showing should close when the call finishes.

The fragment calls setRetainInstance(true) in onCreate, so the fragment object itself survives a rotation. Its progressDialog field survives too. The progress dialog does not. It is an ordinary DialogFragment shown with the tag "progressDialog". On a configuration change the fragment manager destroys that instance and restores a fresh one from saved state. After a rotation, progressDialog points at a detached instance, and the dialog actually on screen is a different object. When changePasswordCall finishes, dismissProgressDialog calls dismissAllowingStateLoss on the stale instance. That cannot remove the restored dialog. The stale instance has also lost its fragment manager, so the dismiss probably throws instead of doing nothing. Either way the restored spinner is left up.

Take a concrete run. The user taps confirm, and showProgressDialog creates instance A and shows it. The user rotates, and the fragment manager replaces A with A'. The server then answers. Today, dismissProgressDialog sees progressDialog == A, dismisses A, and leaves A' on screen. In the failure case, the alert from showAlertError opens on top of a spinner that never goes away. With the new code, A is dismissed only if A.isAdded() is still true, which after the rotation it is not. The fragment then looks up "progressDialog" in its own fragment manager, finds A', and dismisses it. Without a rotation, A is still added and is dismissed directly. The tag lookup then returns A again, and the identity check skips it, so nothing is dismissed twice.

I could keep the dialog from being recreated at all, for example by dismissing it in onStop. But the call keeps running across the rotation, and the user should go on seeing that work is in progress. Looking up the dialog by its tag fits what the file already does: it shows the dialog under that tag. It also works no matter how many times the activity is recreated while the call runs. I keep dismissAllowingStateLoss for both instances because the call can still finish after onSaveInstanceState.

The lookup runs only when isAdded() is true, so a dismiss that arrives while the fragment has no manager does not fail. dismissProgressDialog runs on the UI thread, as does the configuration change, so in practice the fragment is either fully detached or fully reattached at that point. showProgressDialog currently dismisses only when the field is non-null. I make it always call dismissProgressDialog, so a restored dialog from an earlier rotation is cleared before a new one is shown. REUSE propagation runs that call inline, because showProgressDialog is then already on the UI thread. The field is still set to null after every dismiss, so the field comment remains accurate.

A test should start the call, recreate the activity while the progress dialog is showing, and let the server answer. It should then check that no fragment with the "progressDialog" tag remains, both on success and after a CobraNetworkException. A second case, without rotation, should check that the dialog is dismissed once and that nothing throws.

@@ -175,8 +175,9 @@
 		// Showing a DialogFragment after the state is saved throws IllegalStateException, so
 		// nothing is shown unless the fragment is resumed.
 		if (isResumed()) {
-            if ( progressDialog != null )
-                dismissProgressDialog();
+            // Always called, so a dialog the fragment manager restored after a rotation is also
+            // removed before the new one is shown.
+            dismissProgressDialog();
             progressDialog = buildProgressDialog(0, null, msg, null, 0, false, false);
 			progressDialog.show(getFragmentManager(), "progressDialog");
 		}
@@ -185,11 +186,19 @@
 
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	void dismissProgressDialog() {
-        if (progressDialog != null) {
-            // Allows state loss because the server call can finish after onSaveInstanceState, when
-            // a plain dismiss would throw.
-            progressDialog.dismissAllowingStateLoss();
-            progressDialog = null;
+        DialogFragment shown = progressDialog;
+        progressDialog = null;
+        // Allows state loss because the server call can finish after onSaveInstanceState, when
+        // a plain dismiss would throw. An instance that a rotation has detached has no fragment
+        // manager left, so it is dismissed directly only while it is still added.
+        if (shown != null && shown.isAdded())
+            shown.dismissAllowingStateLoss();
+        // After a rotation the fragment manager restores the dialog as a new instance that the
+        // field does not point at, so it is looked up by its tag as well.
+        if (isAdded()) {
+            Object restored = getFragmentManager().findFragmentByTag("progressDialog");
+            if (restored instanceof DialogFragment && restored != shown)
+                ((DialogFragment) restored).dismissAllowingStateLoss();
         }
 	}
 
